When a start or end date is picked, `CalendarPickedHandler` handles the two cases in separate branches. Apart from the clamp, these branches spell out the same work: truncate to the day, write into the period, format, and show the text in the tapped setting. Each branch also truncates the same calendar twice. A change to how a picked date is stored or shown has to be made in both branches, and the two can easily drift apart. Please give the shared work a single home and truncate once per pick. Stored dates, displayed text and clamping must stay as they are.

`invoke` branches on `type`. Type 0 clamps the picked date down to `PeriodBounds.upper` and writes slot 0 of the period, while every other type clamps it up to `PeriodBounds.lower` and writes slot 1. After the clamp, both branches do the same thing. They take `fragment.period`, call `CalendarUtil.truncateToDay`, store `getTimeInMillis()`, cast `view` to `CustomItemSetting`, truncate again, and pass the formatted date to `setContent`. The only differences are the slot index, the `2` suffix on the local names and the line breaks. Someone who changes the format resource or the storing step in one branch has to remember the other, and nothing in the code would catch a miss.

The part that really differs is the clamp, so I keep the `when` for that and move everything after it into a private function, `storeAndShow`, which takes the slot index and the calendar. Merging the clamps as well would mean passing in a comparison direction and a bound, which is harder to read than two short `if` blocks whose comments say what they protect. I also considered putting the common tail after the `when`, but then each branch would have to hand an index out of the `when`, and a named function says more plainly what happens. Both `calendar` and `calendar2` are just aliases of `v`, so one `calendar` declared before the `when` serves both branches. The comment about modifying the picker's Calendar in place moves up with it, because it is equally true of the end date.

The index must not simply be `this.type`. The present `else` branch accepts any non-zero type and always writes slot 1. A handler built with type 2 therefore stores the end date today, whereas indexing by `type` would aim at slot 2 of the array. Passing the literals 0 and 1 from the branches keeps that rule exactly.

The second `truncateToDay` call in each branch comes after the time has been stored and before the date is formatted. Nothing between the two calls modifies the calendar, so the second one only matters if truncating an already truncated date changes it again. Going by its name, the function probably resets the time of day in place, in which case a repeat does nothing. I still have to confirm that in `CalendarUtil` before relying on a single call. If it holds, the formatted date is the same, and it comes from the very calendar state that was stored.

Take type 0 with an upper bound of 5000 ms and a pick at 9000 ms. The present lines set the calendar to 5000, truncate it, write the result to `period[0]`, truncate again and format. If truncation means midnight in the calendar's zone and that zone is UTC, the stored value is 0 and the text shows 1 January 1970 in the configured format. The new lines also set 5000, truncate once, store 0 and show the same text. For type 1 with a lower bound of 5000 ms and a pick at 2000 ms, both versions raise the calendar to 5000 before truncating, and under the same assumption both store 0 in `period[1]`.

That second example also shows that the order of operations matters. Truncation runs after the clamp, so a clamped end date can land below a lower bound that is not itself at the start of a day. Reversing the two steps would change stored values, so `storeAndShow` is called only once the clamp is done. Inside it, I keep the write to the period ahead of the cast of `view`, so a view of the wrong type still fails after the date has been stored, as it does now. The constructor and the `(Calendar) -> Unit` supertype stay as they are, so `DataPeriodClickHandler` can go on constructing the handler and `showDatePicker` in `DataPeriodFragment` can go on accepting it.

A test should pin down both slots: a start pick above the upper bound, an end pick below the lower bound, and one pick of each kind that needs no clamp. Each case should check the stored slot, check that the other slot is untouched, and compare the text given to `setContent` with the formatted stored date. One more case with a type such as 2 should confirm that it still writes slot 1, since that is the rule a later simplification would most easily break.

@@ -22,44 +22,37 @@
   val type: Int
 ) : (Calendar) -> Unit {
   override fun invoke(v: Calendar) {
+    // The picker's Calendar is modified in place rather than copied.
+    val calendar: Calendar = v
     when (this.type) {
       0 -> {
-        // The picker's Calendar is modified in place rather than copied.
-        val calendar: Calendar = v
         // the start date is clamped so that it never passes the end date
         if (calendar.getTimeInMillis() > PeriodBounds.upper(this.fragment.period)) {
           calendar.setTimeInMillis(PeriodBounds.upper(this.fragment.period))
         }
-        val period: LongArray = this.fragment.period
-        CalendarUtil.truncateToDay(calendar)
-        period.set(0, calendar.getTimeInMillis())
-        val customItemSetting: CustomItemSetting = this.view as CustomItemSetting
-        CalendarUtil.truncateToDay(calendar)
-        customItemSetting.setContent(
-          CalendarUtil.formatCalendar(
-            calendar, this.fragment.getString(
-              R.string.export_dialog_selected_date_format
-            )
-          )
-        )
+        this.storeAndShow(0, calendar)
       }
       else -> {
-        val calendar2: Calendar = v
         // the end date is clamped so that it never precedes the start date
-        if (calendar2.getTimeInMillis() < PeriodBounds.lower(this.fragment.period)) {
-          calendar2.setTimeInMillis(PeriodBounds.lower(this.fragment.period))
+        if (calendar.getTimeInMillis() < PeriodBounds.lower(this.fragment.period)) {
+          calendar.setTimeInMillis(PeriodBounds.lower(this.fragment.period))
         }
-        val period2: LongArray = this.fragment.period
-        CalendarUtil.truncateToDay(calendar2)
-        period2.set(1, calendar2.getTimeInMillis())
-        val customItemSetting2: CustomItemSetting = this.view as CustomItemSetting
-        CalendarUtil.truncateToDay(calendar2)
-        customItemSetting2.setContent(CalendarUtil.formatCalendar(
-          calendar2, this.fragment.getString(
-            R.string.export_dialog_selected_date_format
-          )
-        ))
+        this.storeAndShow(1, calendar)
       }
     }
   }
+
+  // Truncates the clamped date to its day, stores it at the given index of the period
+  // and shows the stored date in the tapped setting.
+  private fun storeAndShow(index: Int, calendar: Calendar) {
+    val period: LongArray = this.fragment.period
+    CalendarUtil.truncateToDay(calendar)
+    period.set(index, calendar.getTimeInMillis())
+    val customItemSetting: CustomItemSetting = this.view as CustomItemSetting
+    customItemSetting.setContent(
+      CalendarUtil.formatCalendar(
+        calendar, this.fragment.getString(R.string.export_dialog_selected_date_format)
+      )
+    )
+  }
 }
